Selecting a grade in the family grade page decodes the picture of every privilege tile from resources again, even when the tile was already showing that picture at that size for the previous selection. Neighbouring grades tend to share most of their tiles, so stepping through the bar repeats the same image work on each move and can make it stutter. A selection should only pay for pictures that were not already on the page, including when a tile has merely moved to another slot. The tiles must look and behave exactly as they do now.

The loop that fills the privilege slots does cheap work for text and opacity, and then one expensive thing: for every item with a positive iconRes it calls ImageLoaderHelper.decodeResourceScaled with the item's width and height, and hands the result to the image view. Nothing there asks whether that picture is already on the page. The comment above the loop says there can be six items, so one selection can mean six decodes, all in the same pass that updates the views and therefore on the main thread.

The waste comes from the fact that a selection is treated as if the tiles had no past. The pictures depend only on iconRes, width and height, and when someone moves along the bar many of those triples probably repeat from one entry to the next, because a privilege such as the member cap applies to every grade. The bitmap needed is then the very one the page decoded a moment earlier, and it is still referenced by an image view.

The obvious small fix is to remember per slot what it shows and skip the decode if the slot's icon is unchanged. I don't want that, because items fill the slots from the first one. As soon as an extra privilege appears at the front, everything behind it moves by one and every slot looks changed, although only one picture is new. So I compare each new item with all items of the previous selection, wherever they sat. With at most six on each side that is no more than 36 comparisons of a few numbers, which is nothing next to one decode.

I also decide against a general bitmap store that grows with each grade visited. Keeping only the latest selection's items and icons bounds what the page holds to six bitmaps, and those are the ones its image views use anyway. The price is that a picture which disappears for one selection and comes back later is decoded again. That is no worse than today, and it avoids inventing an eviction rule.

Take a selection with icons 11, 12 and 13, followed by one with 21, 11, 12 and 13, sizes unchanged for the shared three. The present loop decodes three pictures and then four, seven in all. With the comparison against the previous selection, the first one still decodes three, the second finds 11, 12 and 13 and decodes only 21, so four in all. Selecting the same entry a second time goes from four further decodes to none.

The match has to cover width and height as well as iconRes, since the bitmap is scaled to the requested size; icon 11 at 240 by 240 must not stand in for icon 11 at 378 by 270. An item whose iconRes is 0 still yields null, so its image view is cleared as it is now and a reused slot keeps no earlier picture. If a decode ever returns null, the lookup also gives null the next time, and the decode is attempted again just as today.

The icons have to be resolved for the whole selection before the remembered lists are replaced; otherwise a tile that moves to a later slot could lose its old bitmap before it is looked up. That is why I gather them all ahead of the loop, which then only sets the bitmap for its index. The loop keeps setting text, opacity and the click action for every tile, because those can differ even when the picture does not. Sharing a bitmap between two selections is safe as long as nobody recycles it; this code never does, though the image helper is worth a quick check.

A test should count decodes across consecutive selections: three then one for the example above, none when the same entry is selected again, and a fresh one when only the size differs. It should also pin that an item with iconRes 0 clears its image view, and that after a shift each slot carries the picture belonging to its own item. The constructor in FamilyGradeActivity_ViewBinding takes the activity and a view and is unaffected, since only private members are involved.

@@ -117,6 +117,12 @@
      * to milliseconds before formatting.
      */
     private SimpleDateFormat seasonDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Privilege tiles of the latest selection and their icons, matched by index. Only that one
+     * selection is kept, so the next one can reuse the icons it still shows.
+     */
+    private List<GradePrivilegeItem> shownPrivilegeItems = new ArrayList<>();
+    private List<Bitmap> shownPrivilegeIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -538,6 +544,8 @@
             privilegeItems.add(item);
         }
 
+        List<Bitmap> privilegeIcons = loadPrivilegeIcons(privilegeItems);
+
         // The i-th item goes into the i-th slot. There are at most six items and exactly six bound
         // slots, so every index fits.
         for (int i = 0; i < privilegeItems.size(); ++i) {
@@ -546,14 +554,9 @@
 
             id_ll_privilegeds.get(i).setAlpha(privilegeItem.alpha);
 
-            // A positive iconRes is decoded at the item's own pixel size. Otherwise the image is
-            // cleared, so a reused slot does not keep an earlier icon.
-            if (privilegeItem.iconRes > 0) {
-                Bitmap bm = ImageLoaderHelper.decodeResourceScaled(privilegeItem.iconRes, privilegeItem.width, privilegeItem.height);
-                id_iv_privilegeds.get(i).setImageBitmap(bm);
-            } else {
-                id_iv_privilegeds.get(i).setImageBitmap(null);
-            }
+            // An item without an icon has null here, which clears the image, so a reused slot does
+            // not keep an earlier icon.
+            id_iv_privilegeds.get(i).setImageBitmap(privilegeIcons.get(i));
 
             // Each iteration captures its own item, so every tile opens the dialog for the
             // privilege it shows.
@@ -567,6 +570,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns one icon per item, in the same order, and remembers them for the next selection. Only
+     * icons the previous selection did not show are decoded; a non-positive iconRes gives null.
+     */
+    private List<Bitmap> loadPrivilegeIcons(List<GradePrivilegeItem> privilegeItems) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (GradePrivilegeItem item : privilegeItems) {
+            Bitmap bm = null;
+            if (item.iconRes > 0) {
+                bm = findShownIcon(item);
+                if (bm == null) {
+                    bm = ImageLoaderHelper.decodeResourceScaled(item.iconRes, item.width, item.height);
+                }
+            }
+            icons.add(bm);
+        }
+        shownPrivilegeItems = privilegeItems;
+        shownPrivilegeIcons = icons;
+        return icons;
+    }
+
+    // Searches every slot, because a tile can move when another privilege appears before it.
+    private Bitmap findShownIcon(GradePrivilegeItem item) {
+        for (int i = 0; i < shownPrivilegeItems.size(); ++i) {
+            GradePrivilegeItem shown = shownPrivilegeItems.get(i);
+            if (shown.iconRes == item.iconRes && shown.width == item.width && shown.height == item.height) {
+                return shownPrivilegeIcons.get(i);
+            }
+        }
+        return null;
     }
 
     // 切换等级的进度条
